When the analysis of a reading section cannot be loaded, the screen closes with its progress dialog never dismissed. A failed download is also reported as a data parsing error that asks for feedback, and its cause is lost. Every load failure should clear the dialog before closing. A failed download should say that loading failed and suggest checking the network, and its cause should be recorded.

There are four ways for the load to fail: the cached result cannot be read or parsed, the cached result is missing, the request for the analysis fails, or the response cannot be processed. Each one shows a toast and calls finish() by itself, and none of them dismisses the progress dialog. The comment in onError even says so for its own path. The dialog is probably opened at the start of handleAllCacheData, so a closing activity can leave a window behind unless the base class happens to clean it up.

The second problem is what onError tells the user. It shows "数据解析错误，请反馈", the same text as the two parsing failures, although none of the analysis has been parsed at that point. Someone who is offline is asked to send feedback about bad data when trying again later would do. The exception passed to onError is also dropped, while both parsing handlers print theirs. The failure most likely to depend on the user's surroundings is therefore the one that leaves no trace.

I want one private method that ends the activity after a failure, taking the message and the cause. Adding a dismiss call to each of the four places would also work, but they have already drifted apart on printing the cause, and copies would keep drifting. The parsing and missing-file messages are right for their cases, so they stay word for word. Only the request failure gets new wording. A server error may also arrive through onError, so the text says that the analysis failed to load and suggests checking the network, without claiming that the connection is down.

The request can end after the user has already left. In that case touching the dialog is risky, because its window may be gone, and an exception thrown from inside the handler in onResponse would no longer be caught there. I therefore dismiss only while isFinishing() is false. The toast and the finish() call still happen in that situation, as they do today. The missing-file case has no exception to pass, so the method has to accept null as the cause and print nothing.

Take a SocketTimeoutException delivered to onError. Today the user reads "数据解析错误，请反馈", the dialog is not dismissed and the exception vanishes. Afterwards the dialog is dismissed, the user reads "解析加载失败，请检查网络后重试" and the stack trace is printed. For a response that makes onResponse throw a JSONException, the text and the printed trace stay as they are, and the dialog is now dismissed first. A test should pin the message for each of the four failures, check that the dialog is gone when the activity finishes, and cover a failure that arrives once the activity is already finishing.

@@ -160,9 +160,7 @@
         try {
             handleAllCacheData();
         } catch (IOException|JSONException e) {
-            KToast.show(mContext,"数据解析错误，请反馈");
-            finish();
-            e.printStackTrace();
+            closeWithError("数据解析错误，请反馈", e);
         }
 
     }
@@ -261,10 +259,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failed request shows an error toast and closes the activity; the
-                            // progress dialog is not dismissed on this path.
-                            KToast.show(mContext, "数据解析错误，请反馈");
-                            finish();
+                            // Nothing has been parsed yet, so the message speaks of loading and
+                            // the network instead of asking for feedback about the data.
+                            closeWithError("解析加载失败，请检查网络后重试", e);
                         }
 
                         @Override
@@ -282,18 +279,33 @@
                                 // AddCardBean rows never exist before it.
                                 initData();
                             } catch (Exception e) {
-                                KToast.show(mContext,"数据解析错误，请反馈");
-                                finish();
-                                e.printStackTrace();
+                                closeWithError("数据解析错误，请反馈", e);
                             }
                         }
                     });
         }else{
-            KToast.show(mContext,"答案不存在，请重新提交");
-            finish();
-        }
-
-    }
+            closeWithError("答案不存在，请重新提交", null);
+        }
+
+    }
+
+    /**
+     * Ends the activity after a failed load: closes the progress dialog, shows the message and
+     * prints the cause. The cause may be null when no exception led to the failure.
+     */
+    private void closeWithError(String message, Exception cause) {
+        // A late network callback can arrive after the user has left; the dialog's window may be
+        // gone by then, so it is only dismissed while the activity is still in use.
+        if (!isFinishing()) {
+            dismissProgressDialog();
+        }
+        KToast.show(mContext, message);
+        finish();
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
     /**
      * Overrides getCount and getItem to read items directly, so the ArrayAdapter's own storage
      * stays empty and notifyDataSetChanged alone refreshes the list.
